On the driving screen, tapping quickly can crash the app or take the user too far back. If a second tap on driving behaviour or trips lands after the first has already started navigation, or both are hit almost together, the second request is made from a screen that does not know that route, and it fails with an exception. Two fast taps on the header's back button can leave two screens instead of one. Once the user has started leaving the driving screen, further taps on any of these three controls should do nothing. Single taps must behave as today, including which vehicle the next screen receives.

All three ways off this screen talk to the nav controller without asking where it currently is. The back listener calls findNavController().navigateUp() straight away, and navigateToDrivingBehaviour and navigateToTrips each build an action and pass it to navigate. That is right for the first tap. It is wrong for any tap that arrives after the controller has moved on while this fragment's view is still there to receive touches.

That window exists because the controller and the view do not change at the same moment. The controller updates its current destination during the navigate or navigateUp call, whereas the fragment swap normally runs as a transaction a little later. A second click already queued, or two fingers on two buttons, can therefore reach a listener of a screen the controller considers left. An action belongs to the destination that declares it, so navigate throws an IllegalArgumentException when the current destination cannot resolve it. navigateUp fails more quietly: it simply goes up again from wherever the controller now is.

Take two quick taps on trips. Today the first makes the trips screen current, and the second asks that screen for actionDrivingFragmentToTripsFragment, which it presumably does not have, so the app crashes. With the check, the second tap looks up the action id on the current destination, gets null and stops. Now take a stack of a list, a details screen and this one, with two quick taps on back. Today the first lands on details and the second can carry on to the list. Afterwards the second finds that details does not offer the driving action, and the user stays on details.

The check itself is currentDestination?.getAction(action.actionId) != null. For the two forward routes this is the very question that matters, since navigate resolves the id in the same way, through the destination and then its parents. A null current destination also counts as not offered. The two routes share one helper so that neither can slip past the check.

Going up has no action of its own, so I need another sign that this screen is still current. The trips action serves: its name says it starts at the driving destination, so a destination that offers it should be this one. I should confirm in the navigation graph that it is declared there and not on an enclosing graph, because getAction also searches parents and a shared declaration would weaken the back check. Building the action in one small function keeps the forward and back uses on the same id.

I considered disabling the buttons after a click, but every path would need covering. A time-based debounce picks an arbitrary interval and can still be too short on a slow device, or swallow a deliberate tap. Testing whether the fragment is resumed is tempting, yet the fragment can still be resumed just after navigate returns, which is exactly when the second click may come. Catching the exception would hide genuine graph mistakes and do nothing for the back button.

The vehicle argument stays as it is: both forward actions are still built from args.ownedVehicle, the wrapper as received, so the next screens get the same object. Coming back from trips and tapping again still works, because the driving destination is current once more and offers its actions. Nothing is remembered between taps, so no flag can go stale across a rotation. The class comment describes how the controls are set up, and it should also say when they respond.

A test should use a TestNavHostController with the real graph placed on the driving destination. Calling performClick twice on trips should leave trips current without throwing, and clicking trips and then driving behaviour should also end on trips. Two clicks on back from a three-entry stack should remove only one entry. A single click on each control should still navigate, with the vehicle argument intact.

@@ -3,7 +3,8 @@
  * its name fills the header, and two buttons pass the same argument on to the driving-behaviour
  * and trips screens. onCreateView inflates the binding and calls prepareUI, which binds the
  * header, sets its back button and writes the name. Only then are the two navigation listeners
- * attached.
+ * attached. All three controls act only while the driving screen is still the current destination,
+ * so a second quick tap is ignored once navigation has begun.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.driving
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lorsalia.carsharing.core.owned.vehicles.OwnedVehicle
@@ -67,7 +69,7 @@
 
         with(drivingHeaderBinding) {
             backButton.setOnClickListener {
-                findNavController().navigateUp()
+                navigateBack()
             }
         }
 
@@ -79,12 +81,36 @@
         // the next screen gets the same wrapper object this one was given.
         val vehicle = args.ownedVehicle
         val action = DrivingFragmentDirections.actionDrivingFragmentToDrivingBehaviourFragment(vehicle)
-        findNavController().navigate(action)
+        navigateIfOffered(action)
     }
 
     private fun navigateToTrips() {
+        navigateIfOffered(createTripsAction())
+    }
+
+    private fun navigateBack() {
+        // Going up has no action to check, so the trips action stands in for one: it starts at the
+        // driving screen, and a destination that offers it is therefore this screen.
+        if (isOffered(createTripsAction())) {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun createTripsAction(): NavDirections {
         val vehicle = args.ownedVehicle
-        val action = DrivingFragmentDirections.actionDrivingFragmentToTripsFragment(vehicle)
-        findNavController().navigate(action)
+        return DrivingFragmentDirections.actionDrivingFragmentToTripsFragment(vehicle)
+    }
+
+    private fun navigateIfOffered(action: NavDirections) {
+        if (isOffered(action)) {
+            findNavController().navigate(action)
+        }
+    }
+
+    private fun isOffered(action: NavDirections): Boolean {
+        // The controller moves to the next destination before this view is gone, so a late tap can
+        // still arrive here. By then the current destination no longer knows the action.
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(action.actionId) != null
     }
 }
